removeFromList gives its caller no sign of whether the node was unlinked or left in place because nothing follows it. Let callers learn the outcome from the call itself, so they know when a removed tail still needs another attempt later. Unlinking behaviour must not change.

removeFromList has two ways to finish. If getNextOrNull gives null at the start, the node is a tail or a closed node and the method returns at once with the links untouched. Otherwise it splices the neighbours past the node and returns from the innermost loop. Both exits are a bare return from a void method, so a caller that wants to know which one happened has to inspect the links itself, and by then a successor may have been installed.

I want the method to return a boolean: false from the early exit, true from the exit after the splice. Having the caller test getNextOrNull before the call would be weaker, because the answer could differ from the one the method acts on. A second method beside this one would duplicate the retry loop or wrap it for no gain. Callers that ignore the result still compile as statements, although the changed return type means already compiled callers have to be rebuilt.

Take A, B, C linked in order, with B removed and A and C alive. Today B.removeFromList() links A and C to each other and returns nothing; with the change it does the same and returns true. If B is the last node, today the call returns silently with A still pointing at B; with the change it returns false. If C is itself removed but has no successor, the restart condition does not hold for it, so the splice onto C stands and the result is true.

False is only a snapshot: a successor can arrive right after the check, so the method comment should say that a removed tail needs another call once something follows it. The present comment also speaks of a live successor, while the check accepts any successor, so I correct that wording. Tests should pin false for a tail and for a closed node with links unchanged, true for a middle node, and true on a second call after a former tail gains a successor.

@@ -93,10 +93,18 @@
         return false;
     }
 
-    public final void removeFromList() {
-        // A node without a live successor, whether a tail or a closed node, is left in place.
+    /**
+     * Unlinks this node from its neighbours and reports whether that happened.
+     *
+     * Returns true once the neighbours have been linked past this node, and false if it had no
+     * successor when checked and was left in place. A false result only describes that moment: a
+     * successor may be installed right afterwards, so a removed tail needs another call once a
+     * node follows it.
+     */
+    public final boolean removeFromList() {
+        // A node without a successor, whether a tail or a closed node, is left in place.
         if (getNextOrNull() == null) {
-            return;
+            return false;
         }
         retry:
         while (true) {
@@ -139,7 +147,7 @@
                             if (curr.isRemoved() && curr.getNextOrNull() != null || prev != null && prev.isRemoved()) {
                                 continue retry;
                             }
-                            return;
+                            return true;
                         }
                     } while (casUnsafe.getObjectVolatile(curr, offset) == currPrev);
                 }
